Tapping the favorite star always shows the confirmation dialog while the prompt is enabled. Users who know what they are doing must either answer it every time or switch the prompt off for good. Wanted: a long press on the star toggles the favorite at once, with no dialog, while a normal tap keeps asking. The saved prompt preference should not change.

Today the listener only implements View.OnClickListener. When adapter.fragment.favoriteFlag is set, onClick builds a non-cancelable AlertDialog and toggles the favorite only through ConfirmPositiveListener. Otherwise it calls adapter.toggleFavorite(item, favoriteIcon, position) directly. There is no middle ground. The only way to skip the prompt is to answer it, and both dialog buttons clear favoriteFlag and save preferences. One deliberate, quick toggle therefore costs a dialog, or turns the prompt off permanently.

A long press is the natural way to say "I mean it". I want the listener to also implement View.OnLongClickListener. Its onLongClick calls adapter.toggleFavorite with the row's item, icon and position, then returns true so the press is consumed. It does not touch favoriteFlag or call savePreferences, so a normal tap still prompts afterwards. The HistoryFragment adapter creates this listener per row with new FavoriteClickListener(this, item, favoriteIcon, position) and only calls setOnClickListener. Rather than asking every caller to also register a long-click listener, the constructor calls favoriteIcon.setOnLongClickListener(this). Each bind replaces the previous listener on a recycled icon together with the click listener, so the long press always acts on the row currently bound. Publishing this from the constructor is harmless here, because all fields are final and assigned before that call.

I considered reusing onClick for the long press with a "skip prompt" argument. But onClick's signature is fixed by the interface, and the prompt-less branch is already a single toggleFavorite call, so the long-press handler simply makes that same call. I leave out the isFinishing check, because the existing prompt-less branch does not do one either. That check only guards showing a dialog, and the long press shows none. Haptic feedback comes from the framework when onLongClick returns true, so nothing extra is needed.

Returning true is the important edge case. The platform then suppresses the click that would follow the release, so a long press never both toggles and opens the dialog. The class header comment describes only clicks, so it gains a sentence about the long press. A test should pin down several things. With favoriteFlag true, a long press toggles exactly once, shows no dialog and leaves favoriteFlag true. With favoriteFlag false, a long press toggles exactly once. A plain tap behaves as before in both cases.

As an example, take favoriteFlag true with favoritesOnly false. Under the present lines, a long press followed by release is probably delivered as an ordinary click: the confirm_set_favorite dialog appears and nothing toggles until OK. Under the new lines, the long press calls toggleFavorite once, returns true, no dialog appears, and favoriteFlag stays true. With favoriteFlag false, both versions toggle once. Now the toggle comes from onLongClick instead of onClick.

@@ -3,7 +3,8 @@
  * adapter. When the fragment's favoriteFlag is set, it first shows a non-cancelable confirmation
  * dialog whose inflated view carries a dont_show checkbox. The OK and cancel listeners receive
  * both this listener and that view, so they can read the checkbox and reach the row's item, icon
- * and position.
+ * and position. A long press on the icon toggles right away, without the dialog and without
+ * changing favoriteFlag, so a normal tap keeps prompting.
  */
 package app.history;
 
@@ -14,7 +15,7 @@
 import com.dalvomex.qrcode.barcode.scanner.reader.R;
 
 class FavoriteClickListener implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         final ScanHistoryItem item;
         final ImageView favoriteIcon;
         final int position;
@@ -25,6 +26,16 @@
             this.item = item;
             this.favoriteIcon = favoriteIcon;
             this.position = position;
+            // A long press counts as a deliberate toggle and skips the confirmation.
+            favoriteIcon.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // Toggles without asking and leaves favoriteFlag as it is; consuming the
+            // press keeps the following click from opening the dialog as well.
+            adapter.toggleFavorite(item, favoriteIcon, position);
+            return true;
         }
 
         @Override
